When a TCH send through the simulated CAN connection fails, the caller gets whatever exception the core raised and nothing about the send itself. The seven send methods differ in timeouts, acknowledgement, expected answer and listener, yet a logged failure does not record the values passed, how long the send ran, or the connection's state. A timeout that expired is hard to tell from a send rejected at once. A failed send should carry those facts in its printed trace. Existing handlers must still receive the same exception, with its type, message and cause unchanged.

Each TCH send method here is a one-line return that hands its arguments to the core and lets any CommunicationException travel straight up. That is fine for control flow, but poor for diagnosis. This class is the last point that knows exactly which overload was called and with which values, and it says nothing about either when the call fails.

The overloads are what make this matter. One takes separate limits for the first packet and the whole packet, one takes a single timeout, three take no timeout at all, and the fullest adds an expected answer to the pair of limits. The trigger send has its own path. A stack trace names the method, and with line numbers one can work out the overload, but the values that were passed are gone by the time anyone reads the log.

Time is the other missing fact. With a whole-packet limit of 2000, a failure after roughly two seconds suggests a peer that never answered, while a failure after three milliseconds suggests the send was refused or the simulator was not ready. Those lead to different investigations. Nothing in the present lines measures the duration, so I want to take a clock reading just before the core is called and work out the difference only if the call throws.

The third fact is the connection state. The core already answers that question through getConnectionState, so I can ask it at the moment of failure. It is a reading taken after the exception, not before the send, and the core may have changed the state as part of failing. I word the text as the state now, so nobody takes it for the state at the start.

The obvious alternative is to wrap the failure in a new CommunicationException with a longer message. I prefer not to. Its constructors still have to be checked, and wrapping would in any case replace whatever specific subclass the core may have thrown with the general one. A handler that catches a narrower type, or inspects the message or cause, would then behave differently because of a diagnostic improvement, which is a bad trade.

Instead I attach the facts to the exception already in flight, using the suppressed-exception support that every Throwable has. The same object is rethrown, so its type, message, cause and stack trace are untouched, and the standard printed trace gains a suppressed entry with one descriptive line. Code that reads only getMessage sees no difference, which is the compatibility I want. The cost is that a log which records only the message will not show the extra line either, and I accept that.

The attached object needs to be a Throwable, but it has no trace of its own worth printing, since the failing exception already has the useful one. A small private exception class built with its stack trace switched off keeps the output to a single line. It is never thrown, and being private it gives callers no new type to depend on.

Take the overload with two limits, called with 500, 2000, acknowledgement true and a null listener, and suppose the core gives up after 2004 ms. Under the present lines the caller receives the core's exception and nothing else. Under the new lines the caller receives that same exception, and its suppressed entry reads "TCH send (timeoutForFirstPacket=500, timeoutForWholePacket=2000, acknowledge=true, listener=none) failed after 2004 ms, connection state now" followed by whatever state the core reports.

A second case is the trigger send with acknowledgement false that fails after 3 ms. Today it looks much like any other failed send apart from the method name in the trace. Afterwards the entry begins "TCH send (trigger, acknowledge=false) failed after 3 ms", so the kind of send, the flag and the quick failure can be read together. For the overloads without a limit, the text says that no timeout was passed, which warns the reader that some default inside the core was probably in force.

I deliberately leave the message contents out. Putting the TerminalMessage into the text would rely on how it renders itself, and it could be long. For the expected answer and the listener I report only whether one was given, because a listener's identity rarely helps, while its presence does distinguish one way of calling from another.

Only CommunicationException is caught. A runtime exception from the core points to a programming mistake rather than a failed exchange, and it should keep passing through exactly as it does now. Successful sends return the core's result as before, with no more added than a clock reading. I use the nanosecond clock rather than wall time so that a system clock adjustment cannot produce a negative or absurd duration.

There are two edge cases to keep in mind. If the core ever rethrows one shared exception instance, each failure would add another entry to it; that is probably not how it works, but it is worth a look. Asking for the state while handling a failure also assumes that the query is a plain read that does not throw, because an exception there would hide the real one. The public state method already forwards to the same query, so I treat that as safe.

Nothing else has to move. The method signatures stay as they are, and the core remains reachable through the connection field, which the simulator device uses to pass on net variable messages. All seven send methods go through one helper, so the wording and the elapsed-time arithmetic exist once, and each method contributes only the arguments that set it apart.

A test should make the core fail with a known exception and assert that the very same instance comes out of each send method, with its message and cause unchanged and exactly one suppressed entry. It should check that the entry contains the passed limits and flags, covering both a null and a non-null listener and answer. The elapsed figure should be checked only as a non-negative number, since an exact value would make the test fragile. One successful send that returns the core's answer unchanged completes the picture.

@@ -112,7 +112,15 @@
    {
       // Trigger messages go through the core's own trigger path rather than one of the
       // sendTCHMessage overloads.
-      return connection.sendTriggerTCHMessage(message, acknoweledge);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTriggerTCHMessage(message, acknoweledge);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "trigger, acknowledge=" + acknoweledge);
+      }
    }
 
    /**
@@ -122,7 +130,17 @@
          int timeoutForFirstPacket, int timeoutForWholePacket,
          boolean acknoweledge, ITCHListener listener) throws CommunicationException
    {
-      return connection.sendTCHMessage(message, timeoutForFirstPacket, timeoutForWholePacket, acknoweledge, listener);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTCHMessage(message, timeoutForFirstPacket, timeoutForWholePacket, acknoweledge, listener);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "timeoutForFirstPacket=" + timeoutForFirstPacket
+               + ", timeoutForWholePacket=" + timeoutForWholePacket
+               + ", acknowledge=" + acknoweledge + ", listener=" + presence(listener));
+      }
    }
    
    /**
@@ -131,7 +149,16 @@
    public TerminalMessage sendTCHMessage(TerminalMessage message, boolean acknoweledge, int timeout, ITCHListener listener)
          throws CommunicationException
    {
-      return connection.sendTCHMessage(message, acknoweledge, timeout, listener);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTCHMessage(message, acknoweledge, timeout, listener);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "timeout=" + timeout
+               + ", acknowledge=" + acknoweledge + ", listener=" + presence(listener));
+      }
    }
 
    /**
@@ -141,7 +168,16 @@
          boolean acknoweledge, ITCHListener listener)
          throws CommunicationException
    {
-      return connection.sendTCHMessage(message, acknoweledge, listener);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTCHMessage(message, acknoweledge, listener);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "no timeout passed, acknowledge=" + acknoweledge
+               + ", listener=" + presence(listener));
+      }
    }
 
 
@@ -153,7 +189,16 @@
          TerminalMessage answer, boolean acknoweledge)
          throws CommunicationException
    {
-      return connection.sendTCHMessage(message, answer, acknoweledge);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTCHMessage(message, answer, acknoweledge);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "no timeout passed, answer=" + presence(answer)
+               + ", acknowledge=" + acknoweledge);
+      }
    }
    
    /**
@@ -163,7 +208,16 @@
          boolean acknoweledge, boolean checkAnswer)
          throws CommunicationException
    {
-      return connection.sendTCHMessage(message, acknoweledge, checkAnswer);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTCHMessage(message, acknoweledge, checkAnswer);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "no timeout passed, acknowledge=" + acknoweledge
+               + ", checkAnswer=" + checkAnswer);
+      }
    }
 
    
@@ -194,7 +248,64 @@
    {
       // The fullest overload: the expected answer, both timeouts, the acknowledge flag and the
       // listener are all forwarded as given.
-      return connection.sendTCHMessage(message, expectedAnswer, timeoutForFirstPacket, timeoutForWholePacket, acknoweledge, listener);
+      long startedAt = System.nanoTime();
+      try
+      {
+         return connection.sendTCHMessage(message, expectedAnswer, timeoutForFirstPacket, timeoutForWholePacket, acknoweledge, listener);
+      }
+      catch (CommunicationException e)
+      {
+         throw withSendDetail(e, startedAt, "expectedAnswer=" + presence(expectedAnswer)
+               + ", timeoutForFirstPacket=" + timeoutForFirstPacket
+               + ", timeoutForWholePacket=" + timeoutForWholePacket
+               + ", acknowledge=" + acknoweledge + ", listener=" + presence(listener));
+      }
+   }
+
+   /**
+    * Attaches the circumstances of a failed TCH send to the exception that reports it. The
+    * exception keeps its type, message, cause and stack trace; the detail appears as a suppressed
+    * entry when the trace is printed.
+    * 
+    * @param failure the exception thrown by the core.
+    * @param startedAt the System.nanoTime() value taken just before the send.
+    * @param settings the arguments that tell this send from the other ones.
+    * @return the same exception, ready to be rethrown.
+    */
+   private CommunicationException withSendDetail(CommunicationException failure, long startedAt,
+         String settings)
+   {
+      long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+      // The state is read after the failure, so it may already reflect what the failure caused.
+      failure.addSuppressed(new SendDetail("TCH send (" + settings + ") failed after "
+            + elapsedMillis + " ms, connection state now " + connection.getConnectionState()));
+      return failure;
+   }
+
+   /**
+    * Tells whether an optional argument was passed, without relying on how it prints itself.
+    * 
+    * @param argument the argument, may be null.
+    * @return "given" or "none".
+    */
+   private static String presence(Object argument)
+   {
+      return argument == null ? "none" : "given";
+   }
+
+   /**
+    * Carries the description of a failed send. It is only ever attached to another exception and
+    * never thrown itself.
+    */
+   private static final class SendDetail extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      SendDetail(String message)
+      {
+         // No stack trace of its own: the exception it is attached to already has the useful one.
+         super(message, null, false, false);
+      }
    }
 
    @Override
